The order tracking tests only ever act as one signed-in customer, and none of them has two orders under way at different stages or cancels one order while another is still open. A mix-up between orders or between customers would therefore go unnoticed. Please cover three situations: orders placed at different times each follow their own progress; a cancelled order leaves the open list while the other stays; and two customers each see only their own orders. Placing an order is also spelled out again in each test that needs it, and should be stated once. Existing checks must stay as strict as they are.

The fixture is built around exactly one customer. The `session` property signs in the number "55501234", the `client` interceptor puts `session.second` into the `token` header, `api` is built on that client, and `repository` is built on that `api`. Every request therefore carries the same token, and no second customer can ask the server anything without repeating this whole chain inside a test.

The consequence is a gap in what the tests can notice. If the server or the repository ignored the token and returned everybody's open orders, a fixture with one customer would still get the expected answer, because all the orders belong to that customer anyway. The same holds for timing: with a single order under way, a status computed from the wrong order's age cannot be told apart from a correct one.

There is also plain repetition. The expression that takes the cart under the key `"c${session.first.id}"`, sets merchant 101 and pickup, appends a `CartItem` and places the order for "cash" stands in three tests in slightly different layouts. The history test even wraps it in a local `place` function, which shows that the need is there, but the other tests cannot reach that function.

I want one thing that stands for a signed-in customer: the session, the client with its token, the API, the repository, and the ability to place an order. A private inner class named `Shopper`, taking the phone number, fits this well. Being an inner class, it can reach `server` and the shared mappers, and its properties can keep inferred types, just as the present fixture does.

The obvious alternative is to lift the local `place` function to class level and give it a customer parameter. That would remove the repetition, but the requests would still go out with the first customer's token, so the test with two customers could only check one side. It would also force me to write out the customer's type, which the present lines never name. Tying the token and the order placement to one object avoids both problems, and it makes it impossible to place an order for one customer and read it back by accident with the other one's token.

Not everything belongs inside `Shopper`. The `UserStore` and the `DeviceIdentifier` are backed by the application context, so I keep one of each as properties of the test class and pass them to every repository. Two stores over the same context might be harmless, but I would have to check that, and one device with one store is the simpler setup. The `detailMapper` stays shared as well, since the status text test calls it directly.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so creating the default shopper above `detailMapper` would hand a null mapper to the repository. I therefore declare `shopper` after the stores and the mapper, in the place where `repository` is built today. I also keep `repository` as a property that refers to the default shopper's repository, which leaves the existing assertions untouched and the new tests short.

The first new test concerns timing. It places one order, advances the clock by 60 minutes, places a second order and advances by another 10, so at the check the orders are 70 and 10 minutes old. The comments already in the tests say that sixty minutes lets an order reach delivered and that an order is being prepared ten minutes in. The open list should therefore hold only the later order as `PREPARING_ORDER`, while the live statuses should be `DELIVERED` for the earlier order and `PREPARING_ORDER` for the later one. If one order's age were applied to both, at least one of these checks would fail.

The second new test concerns cancellation next to an open order. It places one order to keep, then places and cancels another, and advances the clock by 10 minutes. `getOrderSummaries().single()` must return the kept order's id, so the check fails both when the cancelled order lingers and when the cancellation removes the wrong one. The cancelled order must also appear in the history as cancelled. I look that entry up by its id instead of by position, because whether an order still in progress also shows up in the history is not something this test should decide.

The third new test signs in "55509876" beside the default "55501234". Each customer places one order, the clock moves on by 10 minutes, and each repository must list exactly one order with the matching id. With the present fixture only the "55501234" side can be read at all. With the new one, the same two orders are read through two different tokens, and an order leaking in either direction makes `single()` throw, because the list then holds two entries. It would throw even if the server happened to number orders separately for each customer.

For the existing tests the inputs do not change. In the tracking test, one unit of product 1 for merchant 101 with pickup is today written out as a cart and then placed; `shopper.place(1, 1)` does the same with the same cart key and the same "cash" payment. In the history test, `place(3, 1)` followed by a cancellation with the reason "changed my mind" becomes `shopper.placeAndCancel(3, 1)`, which passes the same product, quantity and reason. The first order there is still two units of product 1, and the 60 minutes between the two orders stay.

Two assumptions rest on the local server and still have to be checked there. The first is that `signIn` accepts a number the server has not met before and gives it a customer of its own; the existing sign-in probably relies on this already. The second is that the open list drops a cancelled order at once. If either turns out to be false, the new test should fail loudly, which is what I want from it.

A few comments need attention as well. The one on `detailMapper` refers to "the third test", which stops being right once new tests stand ahead of it, so I describe that test by its subject. The class comment says that a delivered order leaves the list; I extend it to cancelled orders and to the separation between orders and between customers, so that it describes everything the class now pins down.

What I leave alone is the mapper test for the courier order, which needs no customer, and the status text test apart from how it gets its order and its DTO. That test still feeds two copies of one fetched DTO to the mapper, and I only change it to place the order and fetch it through the shopper. No assertion is removed or weakened anywhere.

@@ -62,7 +62,8 @@
 /**
  * Order tracking's data (OrdersRepositoryImpl -> OrderApiService, api/v5/orders/open and
  * api/v5/orders/{id}/live) against the local API server: an order in progress is listed with the status
- * the server's clock has reached, its live status says the same, and a delivered order leaves the list.
+ * the server's clock has reached, its live status says the same, and a delivered or cancelled order leaves
+ * the list. Orders placed at different times keep their own statuses, and customers see only their own.
  * The order history list (api/v3/order_list) and an order's details (api/v3/order_detail) go the same way.
  * The token header is what the app's client adds for a signed-in user. Until AlbevoApplication is in the
  * build the plain framework Application runs.
@@ -77,47 +78,68 @@
     private val server = LocalApiServer().start()
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     /**
-     * The returned pair gives the customer in first (its id names the cart, and it is passed to
-     * the Orders calls) and the session token in second.
-     */
-    private val session = server.state.signIn(server.state.phoneKey("974", "55501234"))
-    /**
-     * Adds the token header to every call, so the server answers as the signed-in customer.
-     */
-    private val client = OkHttpClient.Builder()
-        .addInterceptor { it.proceed(it.request().newBuilder().header("token", session.second).build()) }.build()
-    /**
-     * Retrofit rejects a base URL that does not end in '/', hence the appended slash.
-     */
-    private val api = Retrofit.Builder().baseUrl(server.baseUrl + "/").client(client)
-        .addConverterFactory(GsonConverterFactory.create()).build().create(OrderApiService::class.java)
-    /**
-     * One detail mapper instance is handed to both the list mapper and the repository, and the
-     * third test also calls it directly.
+     * The store and the device are shared by every shopper's repository.
+     */
+    private val userStore = UserStore(context, Gson())
+    private val device = DeviceIdentifier(context, AppPreferences(context), MockHeaderPrefs(context))
+    /**
+     * One detail mapper instance is handed to the list mapper and the repository of every
+     * shopper, and the status text test also calls it directly.
      */
     private val detailMapper = OrderDetailMapper(
         OrderStatusInfoMapper(), BillingInformationMapper(), MerchantInfoMapper(VerticalMapper()), OrderLogMapper(),
         OrderSummaryMapper(), OrderProductMapper(), DateTimeFormat()
     )
     /**
-     * Here supplies one fixed location for every location lookup the repository makes.
-     */
-    private val repository = OrdersRepositoryImpl(
-        api, UserStore(context, Gson()), Here, OrderListMapper(detailMapper, SnoosendOrderDetailMapper(DateTimeFormat())),
-        detailMapper, OrderMapperHelpers(), OrderSummaryMapper2(), OrderStatusMapper(),
-        DeviceIdentifier(context, AppPreferences(context), MockHeaderPrefs(context)), PaymentResponseMapper(ProductStatusMapper()),
-        TestFeatureManager()
-    )
+     * The customer most tests act as. Declared after the store, the device and detailMapper,
+     * because a shopper's repository is built from them.
+     */
+    private val shopper = Shopper("55501234")
+    private val repository = shopper.repository
+
+    /** A signed-in customer, with a repository whose requests carry that customer's token. */
+    private inner class Shopper(phone: String) {
+        /**
+         * The returned pair gives the customer in first (its id names the cart, and it is passed
+         * to the Orders calls) and the session token in second.
+         */
+        private val session = server.state.signIn(server.state.phoneKey("974", phone))
+        /**
+         * Adds the token header to every call, so the server answers as this customer.
+         */
+        private val client = OkHttpClient.Builder()
+            .addInterceptor { it.proceed(it.request().newBuilder().header("token", session.second).build()) }.build()
+        /**
+         * Retrofit rejects a base URL that does not end in '/', hence the appended slash.
+         */
+        val api = Retrofit.Builder().baseUrl(server.baseUrl + "/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(OrderApiService::class.java)
+        /**
+         * Here supplies one fixed location for every location lookup the repository makes.
+         */
+        val repository = OrdersRepositoryImpl(
+            api, userStore, Here, OrderListMapper(detailMapper, SnoosendOrderDetailMapper(DateTimeFormat())),
+            detailMapper, OrderMapperHelpers(), OrderSummaryMapper2(), OrderStatusMapper(),
+            device, PaymentResponseMapper(ProductStatusMapper()), TestFeatureManager()
+        )
+
+        /**
+         * Fills this customer's cart, whose key is 'c' plus the customer id, for merchant 101 with
+         * pickup and one product line, then places it for cash.
+         */
+        fun place(productId: Int, quantity: Int) = Orders.place(server.state, session.first,
+            server.state.cartOf("c${session.first.id}").apply { merchantId = 101; pickup = true; items += CartItem(productId, quantity) }, "cash")
+
+        fun placeAndCancel(productId: Int, quantity: Int) =
+            place(productId, quantity).also { Orders.cancel(server.state, session.first, it.id, "changed my mind") }
+    }
 
     @After
     fun stop() = server.close()
 
     @Test
     fun anOrderInProgressIsTrackedUntilItIsDelivered() = runBlocking {
-        // The cart key is 'c' plus the customer id; the cart is set to merchant 101, pickup and
-        // one unit of product 1 before the order is placed from it.
-        val cart = server.state.cartOf("c${session.first.id}").apply { merchantId = 101; pickup = true; items += CartItem(1, 1) }
-        val order = Orders.place(server.state, session.first, cart, "cash")
+        val order = shopper.place(1, 1)
         // The open list follows the server's clock, not wall time: ten minutes in, the order is
         // expected to be in the preparing status.
         server.state.advanceMinutes(10)
@@ -141,16 +163,51 @@
     }
 
     @Test
+    fun ordersPlacedAtDifferentTimesKeepTheirOwnStatuses() = runBlocking {
+        // At the checks the earlier order is seventy minutes old and the later one ten.
+        val earlier = shopper.place(1, 1)
+        server.state.advanceMinutes(60)
+        val later = shopper.place(3, 1)
+        server.state.advanceMinutes(10)
+
+        val ongoing = repository.getOrderSummaries().single()
+        assertEquals(later.id, ongoing.id)
+        assertEquals(OrderStatus.PREPARING_ORDER, ongoing.orderTrackingStatus.orderStatus)
+        assertEquals(OrderStatus.DELIVERED, repository.getLiveOrder(earlier.id).status)
+        assertEquals(OrderStatus.PREPARING_ORDER, repository.getLiveOrder(later.id).status)
+    }
+
+    @Test
+    fun aCancelledOrderLeavesTheOpenListAndTheOtherStays() = runBlocking {
+        val kept = shopper.place(1, 1)
+        val cancelled = shopper.placeAndCancel(3, 1)
+        server.state.advanceMinutes(10)
+
+        assertEquals(kept.id, repository.getOrderSummaries().single().id)
+        // Looked up by id, so the test does not depend on what else the history holds.
+        val entry = repository.getOrderList(1, OrderListType.HISTORY).items
+            .single { (it as OrderItem.DetailOrderItem).orderDetail.id == cancelled.id }
+        assertTrue(entry.isOrderCancelled())
+    }
+
+    @Test
+    fun twoCustomersSeeOnlyTheirOwnOrders() = runBlocking {
+        val other = Shopper("55509876")
+        val mine = shopper.place(1, 1)
+        val theirs = other.place(3, 1)
+        server.state.advanceMinutes(10)
+
+        assertEquals(mine.id, repository.getOrderSummaries().single().id)
+        assertEquals(theirs.id, other.repository.getOrderSummaries().single().id)
+    }
+
+    @Test
     fun theOrderHistoryListsCancelledOrdersFirstAndAnOrdersDetailsMap() = runBlocking {
-        // Each call fills the same customer's cart for merchant 101 with pickup and one product
-        // line, then places it for cash.
-        fun place(productId: Int, quantity: Int) = Orders.place(server.state, session.first,
-            server.state.cartOf("c${session.first.id}").apply { merchantId = 101; pickup = true; items += CartItem(productId, quantity) }, "cash")
-        val delivered = place(1, 2)
+        val delivered = shopper.place(1, 2)
         // Sixty minutes lets the first order reach delivered before the second one is placed and
         // cancelled.
         server.state.advanceMinutes(60)
-        val cancelled = place(3, 1).also { Orders.cancel(server.state, session.first, it.id, "changed my mind") }
+        val cancelled = shopper.placeAndCancel(3, 1)
 
         val history = repository.getOrderList(1, OrderListType.HISTORY)
 
@@ -168,11 +225,10 @@
 
     @Test
     fun twoOrdersOfOneStatusKeepTheirOwnStatusTexts() = runBlocking {
-        val placed = Orders.place(server.state, session.first,
-            server.state.cartOf("c${session.first.id}").apply { merchantId = 101; pickup = true; items += CartItem(1, 1) }, "cash")
+        val placed = shopper.place(1, 1)
         // Fetches the raw DTO once, so the mapper can be fed two copies that differ only in
         // statusText.
-        val dto = api.fetchOrderDetail(OrderDetailRequestBody(placed.id)).orderData
+        val dto = shopper.api.fetchOrderDetail(OrderDetailRequestBody(placed.id)).orderData
 
         val first = detailMapper.toOrderDetail(dto.copy(statusText = "Being prepared"))
         // The second mapping runs after the first result is kept. The assertion checks that
